When the inspection form opens with saved details, the region shows on screen, but submitting without picking it again sends no code for the lowest level, only the joined names and codes. Likewise, if someone picks a district and then picks a region with only a province, the old district's code is still submitted beside the new province. The single region code should always be that of the lowest level in the region on display, whether it was restored or picked. The joined names, joined codes and on-screen label should stay as they are, so each submission describes one consistent region.

The screen keeps the chosen region in three separate strings: regionCode for the lowest level, and regionNames and regionCodes for every level joined with "####". All three go into submitInspectionForm side by side, so they are meant to describe one place. Nothing in the code holds them together, though. Each method that touches the region has to remember all three, and both writers miss one in some case.

The first gap is in showInspectionForm. It stores the incoming name and code strings in regionNames and regionCodes and never sets the regionCode field. This is easy to misread, because the method has a parameter that is also called regionCode. That parameter carries the joined form and ends up in regionCodes, so the field of the same name stays as it was.

Take a restored form with names "P####C####D" and codes "11####1101####110101". The label reads "PCD", which looks complete, so the user has no reason to open the region dialog. On submit the present lines pass null as the first argument, followed by the correct joined codes and names. With the new lines the first argument is "110101", and the other two are the same strings as before.

The second gap is in onRegionChanged. It resets the two joined strings at the top but leaves regionCode alone, and only the city, district and town branches assign it. Suppose the user first picks province P(11), city C(1101) and district D(110101), and then picks only province Q(12). The label becomes "Q", regionNames becomes "Q" and regionCodes becomes "12", yet regionCode is still "110101". The new lines give "12" for it. If the province-only pick is the first pick of all, the present value is null and the new one is again "12".

Whether the dialog ever reports a province without a city still has to be checked. The listener tests each level for null on its own, so a shorter selection is clearly expected there, and the field's own comment describes it as the code of the last level in the selected region. For a province-only selection, that last level is the province.

The smallest repair would be two more assignments: one in showInspectionForm that cuts the last code out of the joined string, and one in the province branch. That would work today, but it keeps three fields that can drift apart again as soon as another path writes to them. The lowest code is already the last part of the joined codes, so storing it separately is the cause of the trouble. I would rather derive it when it is needed.

So I put the two joined strings into one small immutable nested class, RegionSelection, and let the activity hold a single reference to it. Picking and restoring each replace the whole object, so a leftover value from an earlier choice has nowhere to survive. The class computes the lowest code and the label on request, and the separator is written once in the code instead of in every branch.

I considered keeping lists of names and codes and joining them on submit. Restored text would then have to be split and joined again, which raises questions about null against empty and about empty parts being dropped on the way. Keeping the strings as they arrive avoids that: a restored region goes back out character for character, which matters because the receiving side probably stores or compares that format.

Building a selection from picked levels has to reproduce the present strings exactly, including an odd case. If the province is null and the city is not, the present code yields a leading "####" before the city. A tidier join would skip it, but that would alter what is sent, and nobody needs it altered here. The new factory method therefore handles the province first and prefixes every later level with the separator, in the same order as now.

Empty values need the same care. Before any region is chosen, all three values are null, and the initial selection holds two nulls from which the lowest code also comes out as null. Any check the presenter makes for a missing region should therefore see what it sees today. If the listener is called with every level null, the joined strings are empty as they are now, and the lowest code is empty too, where at present it keeps whatever was there before.

Finding the lowest code means taking the text after the last separator, or the whole string when there is no separator. The second half covers a province-only selection, and also a restored value that happens to be a single code. A joined string ending in the separator would give an empty code. The strings this screen builds end that way only if a level's code is itself empty, so I do not add a rule for it.

The label can come from the joined names in both paths. Restoring already strips the separator for display, while picking builds a third running string in parallel. Stripping "####" from "P####C####D" gives "PCD", the same text the parallel string produces, so that variable can go. Null or empty names are still passed to the label as they are.

Nothing outside the class has to follow. The submit call keeps its argument order: lowest code, joined codes, joined names. The region fields are private, the bound views are left alone, and the review screen that starts this one for a result with a bundle does so as before. One thing to check is how the presenter uses the first argument for restored forms. If it fills in a missing code by itself, it will now simply receive one. The comment at the top of the class speaks of three fields, so it has to change too.

Tests should pin down the arguments the presenter receives on submit. The cases worth having are a restored three-level region submitted untouched, expecting "110101" with both joined strings unchanged; a full pick followed by a province-only pick, expecting "12" and no trace of the district; a restored region replaced by a pick down to a town, expecting the town's code; and no region at all, expecting three nulls. A check that the label reads "PCD" after both restoring and picking covers the display side.

@@ -5,9 +5,9 @@
  * address, contact, phone, remark and watermarked site photos. User actions go to the presenter
  * through loadInspection, saveCompanies, loadSubProcedure and submitInspectionForm, and the
  * presenter answers through the view methods showCompanies, showUploadResult, showInspectionForm
- * and onEmpty. The chosen region is kept in three fields: the deepest level's code, and the names
- * and codes of every level joined with "####". The location fetched on each resume feeds the photo
- * watermark.
+ * and onEmpty. The chosen region is kept as one RegionSelection, which holds the names and codes of
+ * every level joined with "####" and derives the deepest level's code and the on-screen label from
+ * them. The location fetched on each resume feeds the photo watermark.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
@@ -119,9 +119,10 @@
     @BindView(R.id.edit_address_region)
     TextView edit_address_region;
     /**
-     * 所选区域中最末一级的编码
-     */
-    private String regionCode;
+     * 当前所选区域。Replaced as a whole by showInspectionForm and onRegionChanged, and holds nulls
+     * until one of them runs.
+     */
+    private RegionSelection regionSelection = new RegionSelection(null, null);
     /**
      * 报检前的请求参数
      */
@@ -150,10 +151,6 @@
      */
     private boolean hasInspectionInfo = false;
     /**
-     * Names of each chosen level joined with "####", e.g. province P and city C give "P####C".
-     */
-    private String regionNames;
-    /**
      * 选择时间
      */
     private CustomDatePicker dateTimePicker;
@@ -161,10 +158,6 @@
      * 选择公司对话框
      */
     private CompanyPickerDialog companyPicker;
-    /**
-     * Codes matching regionNames level by level in the same "####"-joined form, e.g. "11####1101".
-     */
-    private String regionCodes;
 
 
     /**
@@ -298,7 +291,8 @@
                 String tell = edit_tell.getText().toString();
                 String contact = edit_contact.getText().toString();
                 List<UploadResultEntity> data = recycler_photo.getData();
-                ((InspectionContract.Presenter) presenter).submitInspectionForm(regionCode, regionCodes, regionNames, contact, tell, inspectionName, inspectionTime,
+                ((InspectionContract.Presenter) presenter).submitInspectionForm(regionSelection.deepestCode(), regionSelection.codes, regionSelection.names,
+                        contact, tell, inspectionName, inspectionTime,
                         address, remark, data, subProcedureId, projectId,
                         partitionId, hasInspectionInfo);
                 break;
@@ -349,9 +343,9 @@
     @Override
     public void showInspectionForm(String name, List<String> imgs, List<UploadResultEntity> imgList, StringBuilder companyName, String inspectionTime, String regionCode, String regionName, String address, String contact, String tel, String remark) {
         // Keeps the joined region strings, so a submit without picking again sends them back
-        // unchanged.
-        this.regionNames = regionName;
-        this.regionCodes = regionCode;
+        // unchanged, along with the deepest level's code taken from them. The regionCode parameter
+        // carries the joined codes of all levels.
+        regionSelection = new RegionSelection(regionName, regionCode);
         inspection_name.setText(name);
         company_name.setText(companyName);
         inspection_time.setText(inspectionTime);
@@ -360,10 +354,7 @@
         edit_tell.setText(tel);
         ed_remark.setText(remark);
         recycler_photo.setNewData(imgList);
-        // Removes the "####" separators for display, e.g. "P####C####D" becomes "PCD". A null or
-        // empty value is shown as it is.
-        String newRegionName = StringUtils.isEmpty(regionName) ? regionName : regionName.replaceAll("####", "");
-        edit_address_region.setText(newRegionName);
+        edit_address_region.setText(regionSelection.label());
     }
 
     @Override
@@ -530,39 +521,73 @@
 
     @Override
     public void onRegionChanged(BaseRegionEntity province, BaseRegionEntity city, BaseRegionEntity district, BaseRegionEntity town) {
-        // Clears the earlier selection. regionCode is not cleared here, and only the city,
-        // district and town levels set it.
-        regionNames = "";
-        regionCodes = "";
-        String region = "";
-        // Example: province P(11), city C(1101) and district D(110101) give the label "PCD",
-        // regionNames "P####C####D", regionCodes "11####1101####110101" and regionCode "110101".
-        if (province != null) {
-            regionNames = province.getRegionName();
-            region = province.getRegionName();
-            regionCodes = String.valueOf(province.getRegionCode());
-        }
-        if (city != null) {
-            regionCode = String.valueOf(city.getRegionCode());
-            region = region + city.getRegionName();
-            regionNames = regionNames + "####" + city.getRegionName();
-            regionCodes = regionCodes + "####" + city.getRegionCode();
-        }
-        if (district != null) {
-            regionCode = String.valueOf(district.getRegionCode());
-            region = region + district.getRegionName();
-            regionNames = regionNames + "####" + district.getRegionName();
-            regionCodes = regionCodes + "####" + district.getRegionCode();
-        }
-        if (town != null) {
-            regionCode = String.valueOf(town.getRegionCode());
-            region = region + town.getRegionName();
-            regionNames = regionNames + "####" + town.getRegionName();
-            regionCodes = regionCodes + "####" + town.getRegionCode();
-        }
-        // The label shows the names run together with no separator, while the fields keep the
-        // "####"-joined forms for submission.
-        edit_address_region.setText(region);
+        // Replaces the earlier selection completely, so no code of the old region is left over.
+        regionSelection = RegionSelection.of(province, city, district, town);
+        edit_address_region.setText(regionSelection.label());
+    }
+
+    /**
+     * 所选区域。Holds the names and codes of every level in the "####"-joined form used for
+     * submission. Example: province P(11), city C(1101) and district D(110101) give names
+     * "P####C####D", codes "11####1101####110101", deepest code "110101" and label "PCD".
+     */
+    private static final class RegionSelection {
+
+        /**
+         * 各级区域之间的分隔符
+         */
+        private static final String SEPARATOR = "####";
+
+        private final String names;
+        private final String codes;
+
+        /**
+         * Takes strings that are already joined; both are null while no region is chosen.
+         */
+        RegionSelection(String names, String codes) {
+            this.names = names;
+            this.codes = codes;
+        }
+
+        /**
+         * Joins the picked levels from the province downwards and skips those that are null.
+         */
+        static RegionSelection of(BaseRegionEntity province, BaseRegionEntity... lowerLevels) {
+            String names = "";
+            String codes = "";
+            if (province != null) {
+                names = province.getRegionName();
+                codes = String.valueOf(province.getRegionCode());
+            }
+            // Every level below the province is prefixed with the separator, even when the
+            // province itself is missing.
+            for (BaseRegionEntity level : lowerLevels) {
+                if (level != null) {
+                    names = names + SEPARATOR + level.getRegionName();
+                    codes = codes + SEPARATOR + level.getRegionCode();
+                }
+            }
+            return new RegionSelection(names, codes);
+        }
+
+        /**
+         * 最末一级的编码。Null or empty codes are returned as they are.
+         */
+        String deepestCode() {
+            if (StringUtils.isEmpty(codes)) {
+                return codes;
+            }
+            int last = codes.lastIndexOf(SEPARATOR);
+            return last < 0 ? codes : codes.substring(last + SEPARATOR.length());
+        }
+
+        /**
+         * 界面上显示的文字。The names run together with no separator; null or empty names are
+         * returned as they are.
+         */
+        String label() {
+            return StringUtils.isEmpty(names) ? names : names.replace(SEPARATOR, "");
+        }
     }
 
 }
